Every work state refresh and every queue rank refresh in WorkStateSwitchView searches the view's child hierarchy again for each icon, label and container it touches. A single state update repeats that search at least six times, including twice for the same switch arrow, although the inflated children stay the same. These refreshes can come often while the screen is in use, and the work runs on the main thread. Refreshing the state, refreshing the queue rank and starting or clearing the arrow animation should no longer search the hierarchy. What the user sees, and the public methods, must stay as they are.

The cost sits in the update methods. updateCurrentState calls findViewById for the icon, the name, the queue row, the tip container and the switch arrow, and then calls clearSwitchAnimation, which looks up the switch arrow once more. showQueueInfo does the same for the tip container, the queue row and its two text views. On a ViewGroup, findViewById walks the hierarchy depth first and compares ids until it finds a match, so each call pays for every view that comes before the target.

None of that repeated work can give a new answer. init inflates R.layout.view_comm_work_state_ui with this as the root, so the children are attached before inflate returns. The methods I am changing only alter visibility, text, image and animation on those children; they never replace one. A reference taken straight after inflation therefore points at the same object that a later lookup would return.

So I resolve the eight views once in init, directly after inflate, and keep them in private properties. The update methods, clearSwitchAnimation and startSwitchAnimation then use those properties. I name each property after its layout id, including the odd spelling of llRankAndTIme, so that the link between property and id stays obvious and no second vocabulary appears.

I considered local variables inside updateCurrentState, because they would remove the double lookup of ivCommWorkStateSwitch. They would still leave one search per view on every call, and clearSwitchAnimation would need a parameter or its own lookup. I also considered returning early when the arguments match the previous call. That is riskier, because an update also clears the arrow animation and hides the queue row, so a repeated call with equal arguments can still have a visible effect. Holding the views removes the waste without any such condition.

Null handling needs care, because the present code is not uniform. Most lookups use a safe call, so a missing view is silently skipped, and nullable properties with the same safe calls keep that. clearSwitchAnimation and startSwitchAnimation, however, dereference the lookup result directly and fail with a NullPointerException if the arrow is absent. I use the not-null assertion on ivCommWorkStateSwitch in those two methods, so that a broken layout still fails there instead of quietly losing the animation.

Initialisation order is the other thing to get right. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. If init is called from constructor bodies, which is probably the case, the null initialisers have already run and cannot overwrite the resolved views. The assignments also have to come after inflate, since before that call there are no children to find. Because init is public, someone could in principle call it twice. The lookups would then run again and find the first matching child, which is what a fresh lookup returns after a second inflation too.

Take updateCurrentState with some icon id, the name "On duty", an empty desc and click set to true. Today this performs six lookups: icon, name, queue row, tip container, switch arrow, and the switch arrow again inside clearSwitchAnimation. With a desc such as "Until 18:00" there are seven, because the tip text is looked up as well. With the new lines both calls perform none. The result is the same in each case: the name reads "On duty", the arrow is visible, and the tip container is hidden for the empty desc and shown for the other.

For showQueueInfo with nowRank 3 and allRank 10, the present lines make four lookups and the new ones make none. The rank text still reads 第3位/共10位, with the colour span over the 3, because I leave the building of the string and the span alone. I also leave the colour resolution there as it is: holding a colour could go stale after a configuration change, which is a different question from finding fixed children.

Holding the references does not extend any lifetime. The children already belong to this view through the inflated hierarchy, and the properties are private to the same object, so parent and children become collectable together. The extra memory is eight references per instance. The comment above inflate also has to change, because it says that every later findViewById lookup depends on the attachment, and after this the dependency is on the lookups made right there in init.

A test should pin down behaviour across a sequence of calls on one instance. It should call updateCurrentState with a non-empty desc, then showQueueInfo, then updateCurrentState with an empty desc, and check the visibility of the queue row, the tip container and the switch arrow after each step. It should also check that the arrow has an animation after startSwitchAnimation and none after the next updateCurrentState. Comparing the arrow with a fresh findViewById result would confirm that the held reference is the attached child.

@@ -39,6 +39,17 @@
      */
     private var clickable: Boolean? = false
 
+    // Children of the inflated layout, resolved once in init. State and queue updates can come
+    // often, so they use these references instead of searching the hierarchy every time.
+    private var ivCommWorkStateSwitch: ImageView? = null
+    private var ivCommCurWorkStateIcon: ImageView? = null
+    private var tvCommCurWorkStateName: TextView? = null
+    private var llCommCurWorkStateTipContainer: LinearLayout? = null
+    private var tvCommCurWorkStateTip: TextView? = null
+    private var llRankAndTIme: LinearLayout? = null
+    private var tvQueueRank: TextView? = null
+    private var tvQueueTime: TextView? = null
+
     fun setWorkStateClickCallback(cb: ClickCallback?) {
         clickCallback = cb
     }
@@ -57,7 +68,7 @@
 
     //清除动画
     fun clearSwitchAnimation() {
-        findViewById<ImageView>(R.id.ivCommWorkStateSwitch).clearAnimation()
+        ivCommWorkStateSwitch!!.clearAnimation()
     }
 
     //创建动画
@@ -81,9 +92,18 @@
     fun init(context: Context) {
         setClipChildren(false)
         setOrientation(LinearLayout.VERTICAL)
-        // Inflating with this as the root attaches the layout's views as children, which every
-        // later findViewById lookup here depends on.
+        // Inflating with this as the root attaches the layout's views as children, so the
+        // findViewById lookups below must come after it.
         inflate(context, R.layout.view_comm_work_state_ui, this)
+
+        ivCommWorkStateSwitch = findViewById(R.id.ivCommWorkStateSwitch)
+        ivCommCurWorkStateIcon = findViewById(R.id.ivCommCurWorkStateIcon)
+        tvCommCurWorkStateName = findViewById(R.id.tvCommCurWorkStateName)
+        llCommCurWorkStateTipContainer = findViewById(R.id.llCommCurWorkStateTipContainer)
+        tvCommCurWorkStateTip = findViewById(R.id.tvCommCurWorkStateTip)
+        llRankAndTIme = findViewById(R.id.llRankAndTIme)
+        tvQueueRank = findViewById(R.id.tvQueueRank)
+        tvQueueTime = findViewById(R.id.tvQueueTime)
 
         findViewById<LinearLayout>(R.id.llCommWorkStateContainer)?.setOnClickListener { view: View? ->
             if (ClickGuard.guard(view)) return@setOnClickListener
@@ -100,32 +120,32 @@
     fun updateCurrentState( iconResId: Int?, name: String?, desc: String?, click: Boolean?) {
 
         clickable = click
-        findViewById<ImageView>(R.id.ivCommCurWorkStateIcon)?.setImageResource(iconResId ?: 0)
-        findViewById<TextView>(R.id.tvCommCurWorkStateName)?.setText(name ?: "")
+        ivCommCurWorkStateIcon?.setImageResource(iconResId ?: 0)
+        tvCommCurWorkStateName?.setText(name ?: "")
         // Hides the queue row, so calling this after showQueueInfo switches the view back to the
         // state display.
-        findViewById<LinearLayout>(R.id.llRankAndTIme)?.setVisibility(View.GONE)
+        llRankAndTIme?.setVisibility(View.GONE)
 
         // TextUtils.isEmpty treats null and the empty string alike and hides the whole tip
         // container in both cases.
         if (TextUtils.isEmpty(desc)) {
-            findViewById<LinearLayout>(R.id.llCommCurWorkStateTipContainer)?.setVisibility(View.GONE)
+            llCommCurWorkStateTipContainer?.setVisibility(View.GONE)
         } else {
-            findViewById<LinearLayout>(R.id.llCommCurWorkStateTipContainer)?.setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.tvCommCurWorkStateTip)?.setText(desc)
+            llCommCurWorkStateTipContainer?.setVisibility(VISIBLE)
+            tvCommCurWorkStateTip?.setText(desc)
         }
 
         if (click != true) {
-            findViewById<ImageView>(R.id.ivCommWorkStateSwitch)?.setVisibility(View.GONE)
+            ivCommWorkStateSwitch?.setVisibility(View.GONE)
         } else {
-            findViewById<ImageView>(R.id.ivCommWorkStateSwitch)?.setVisibility(View.VISIBLE)
+            ivCommWorkStateSwitch?.setVisibility(View.VISIBLE)
         }
         clearSwitchAnimation()
     }
 
     fun showQueueInfo( nowRank: Long?,  allRank: Long?, time: Long?) {
-        findViewById<LinearLayout>(R.id.llCommCurWorkStateTipContainer)?.setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.llRankAndTIme)?.setVisibility(View.VISIBLE)
+        llCommCurWorkStateTipContainer?.setVisibility(View.GONE)
+        llRankAndTIme?.setVisibility(View.VISIBLE)
 
         // Example: nowRank 3 and allRank 10 give 第3位/共10位. indexOf finds the 3 at index 1, so the
         // blue span covers index 1 to 2. The rank comes before the total, so the first match is
@@ -138,11 +158,11 @@
         val ss = SpannableStringBuilder(rankStr)
         val start = rankStr.indexOf("$nowRank")
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.appContext(), R.color.blue_0062c3)), start, start + ("$nowRank").length, 0)
-        findViewById<TextView>(R.id.tvQueueRank)?.setText(ss)
-        findViewById<TextView>(R.id.tvQueueTime)?.setText(timeStr + "入队")
+        tvQueueRank?.setText(ss)
+        tvQueueTime?.setText(timeStr + "入队")
     }
 
     fun startSwitchAnimation() {
-        findViewById<ImageView>(R.id.ivCommWorkStateSwitch).startAnimation(forwardAnimation)
+        ivCommWorkStateSwitch!!.startAnimation(forwardAnimation)
     }
 }
